The way `ActionButtonContent.invoke` is written makes it harder to read than it should be. Null checks on the incoming flag are done by calling a method purely for its side effect. The mode is copied into a throwaway local before the switch. The three branches leave in two different ways: two fall through to a shared return at the bottom, and one returns on its own, which needs a comment to explain. I want the method to read plainly, with an explicit null check and each branch finishing in one consistent way. Composition behaviour and the exceptions thrown must stay the same.

Today `invoke` casts its two untyped arguments to a `Composer` and an `Integer` and switches on a local `i` that only mirrors `this.mode`. Mode 0 and the default branch both begin with `integer.getClass();`. The comment above it admits the call is made only so that a null `Integer` throws `NullPointerException`, since the value itself is thrown away in favour of `ChangedBits.update(7)`. The column branch makes the same kind of call, `UiNode.COMPANION.getClass();`, and likewise ignores the result. A reader who meets a bare `getClass()` whose result is discarded has to stop and work out that it is a null check. That is why the comment had to be written at all.

The standard library has a direct way to say this: `Objects.requireNonNull`. It throws the same `NullPointerException` type on null and does nothing otherwise. It states the intent in the code itself instead of in a comment, so I will use it in all three spots and import `java.util.Objects`. I will leave out a message argument. The exception type and the absence of a custom text then stay as they are now, and nothing that catches or inspects these failures sees a different exception class.

The second awkward part is control flow. Modes 0 and default end with `break` and reach a trailing `return Unit.INSTANCE;`. Mode 1 returns from inside its case, and a comment explains the asymmetry. Every path returns the same `Unit.INSTANCE`, so there is no reason for two exit styles. I will make each case return directly, drop the shared return after the switch, and delete the comment that described the old difference, because it would become false.

Javac has to accept a method body with no return after the switch, and it will. The switch has a `default` label, contains no `break`, and each block ends in a `return`, or in the column case an if/else followed by a `return`. So the switch cannot complete normally and the end of the method is unreachable. Removing `int i` and switching on `this.mode` directly is safe: `mode` is final, so the local never held anything different.

I could also replace the magic modes 0 and 1 with named constants, or turn the cases into separate classes. The program already builds this class with the three-argument constructor and mode 0 from `UpdateScreens`, and `mode` is a public field, so renaming or restructuring reaches past this method. Those options are broader than the idiom cleanup asked for here. I am keeping both constructors, both fields and the mode numbering as they are.

Some examples. With mode 0 and `obj2` equal to 6, the flag passes the null check today and `UpdatePanel` receives `ChangedBits.update(7)`, followed by `Unit.INSTANCE` through the shared return. After the change, `requireNonNull` passes, `UpdatePanel` receives the same `ChangedBits.update(7)`, and the case returns `Unit.INSTANCE` itself. With mode 0 or any mode other than 1 and `obj2` null, `getClass()` throws `NullPointerException` today before anything is composed. `requireNonNull` throws the same type at the same point. In mode 1, a null flag still fails at the unboxing in `int intValue = integer;`, which I am not touching.

In the column branch, swapping `UiNode.COMPANION.getClass()` for `Objects.requireNonNull(UiNode.COMPANION)` keeps the static field read in the same position, before `ComposeUiNodeFunctions.CONSTRUCTOR` is read. Any class initialisation that read triggers therefore still happens in the same order relative to node creation. The sequence that follows (start reusable node, create or reuse, set policy, locals, key hash, modifier, children, `end(true)`) is unchanged.

A test should pin down that mode 0 and a mode such as 2 still return `Unit.INSTANCE` and forward `ChangedBits.update(7)` whatever flag arrives. It should check that a null flag in those modes still yields `NullPointerException`. Mode 1 should still return `Unit.INSTANCE` both when `shouldExecute` is true and when the group is skipped via `skipToGroupEnd`. Callers see no difference in results or exception types.

@@ -6,6 +6,8 @@
  * arguments and casts them, so callers must pass those two types.
  */
 package app.ui.update;
+
+import java.util.Objects;
 
 import borders.Borders;
 
@@ -65,19 +67,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (i) {
+        // Every mode returns Unit.INSTANCE from its own case.
+        switch (this.mode) {
             case 0:
                 {
-                    // getClass is called for its null check, so a null Integer throws
-                    // NullPointerException here; the incoming flag value is replaced by
-                    // ChangedBits.update(7) rather than forwarded.
-                    integer.getClass();
+                    // A null Integer is rejected with NullPointerException before anything is
+                    // composed; the incoming flag value is replaced by ChangedBits.update(7)
+                    // rather than forwarded.
+                    Objects.requireNonNull(integer);
                     int changed = ChangedBits.update(7);
                     UpdateScreens.UpdatePanel(this.content, composer, changed);
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -104,7 +106,7 @@
                         int groupKeyCompressed = composerImpl.compoundKeyHash;
                         CompositionLocalMap localMap = composerImpl.currentLocalMap();
                         Modifier modifierMaterialized = ComposedModifierKt.materialize(modifierPanel, composerImpl);
-                        UiNode.COMPANION.getClass();
+                        Objects.requireNonNull(UiNode.COMPANION);
                         ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNodeFunctions.CONSTRUCTOR;
                         // Node setup runs in a fixed order. The node is started, created on first
                         // insertion or reused afterwards, then given its measure policy, locals,
@@ -137,19 +139,16 @@
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
-                    // Returns here directly, while modes 0 and other break to the shared return at
-                    // the end.
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    integer.getClass();
+                    Objects.requireNonNull(integer);
                     int changed = ChangedBits.update(7);
                     SectionPanel.show(this.content, composer, changed);
-                    break;
+                    return Unit.INSTANCE;
                 }
         }
-        return Unit.INSTANCE;
     }
 
     /**
